The server side of the electric tool GUI request only knows about the drill and the saw. Each tool has its own hard-coded instanceof branch that copies the same lookup-and-open logic, and the meaning of the id (0 for the blacklist GUI, anything else for the main GUI) exists only as a bare literal. Adding another electric tool means editing the handler again and copying a third branch. Any electric tool should be able to register its main and blacklist GUIs once, at startup, and be opened by this request. The wire format, the meaning of each id, and the drill and saw behaviour must stay exactly as they are.

Today processMessage takes the stack from the sender's hand and runs two independent checks. If the item is an ItemElectricDrill, it picks GuiElectricDrillBlackList.class when message.guiType == 0 and ItemElectricDrill.class otherwise. If the item is an ItemElectricSaw, it makes the same choice between the saw's two classes. The chosen class is then fetched from the GUI manager and opened with the held stack. Apart from the two class pairs, the branches are identical. Apart from the comments, the literal 0 is the only place the id scheme is spelled out.

The structural problem is that the set of tools is closed inside the handler. A third electric tool, for example anything that reuses GuiContainerElectricTool and GuiContainerElectricToolBlackList, would send this same message and get nothing back unless someone adds another copy of the branch. The duplication also invites drift: a change to how a GUI is opened would have to be made once per tool.

I want to replace the branches with a small registry. A private nested holder keeps the item class, the main GUI class and the blacklist GUI class. A static list holds these entries in registration order. A public static registerTool accepts the three classes. A static initializer registers the drill and the saw with exactly the pairs used today, so nothing changes for them. The handler loops over the entries, tests the held item with itemClass.isInstance, and for each match opens either blackListGui or mainGui, keeping the same ternary and the same getGui/openGui call.

I also considered a map keyed by item class. It would need an exact-class lookup and would silently miss subclasses, whereas the current code uses instanceof. Class.isInstance over a list keeps instanceof semantics. I also keep the checks independent rather than stopping at the first match. The current code deliberately checks the saw "on its own, not as an else of the drill branch". If one tool class ever extended another, both GUIs would be opened in drill-then-saw order today, and iterating every entry in registration order reproduces that. Breaking out of the loop would be a behaviour change that nobody asked for.

The list is a CopyOnWriteArrayList. Registration probably happens during mod initialisation, while handlers run whenever packets arrive, possibly on the network thread. Copy-on-write makes iteration safe without locking, and the registry is written a handful of times and read on every request, which is the case that structure is built for.

The id scheme stays as it is. It is still a signed byte on the wire, and only equality with zero matters. I name that zero with a public constant GUI_BLACK_LIST so the comparison reads as intent and callers can use it later. The existing callers keep working untouched. The no-argument constructor still leaves guiType at 0, which is the blacklist. The (byte) 1 sent from the blacklist screen and the saw test still selects the main GUI, and the drill test's arbitrary byte still splits on zero. I do not add a separate constant for the main GUI, because any non-zero value means main, and a single named value would suggest otherwise.

Two examples show the result is the same. Holding a drill and receiving guiType 0: today the first branch picks ItemElectricDrill.GuiElectricDrillBlackList.class and the saw branch is skipped. With the registry, the drill entry matches, GUI_BLACK_LIST equals 0, its blackListGui is that same class, and the saw entry does not match. Holding a saw and receiving guiType -3: today the drill check fails and the saw branch picks ItemElectricSaw.class. With the registry, only the saw entry matches and -3 != 0 selects its mainGui, which is ItemElectricSaw.class. An empty hand returns null early instead of failing two null checks. A stack whose item is null fails isInstance just as it failed instanceof, so nothing opens and there is still no reply.

Beyond the loop, the header comment describes the handler as drill-or-saw only and needs rewording, and the inline example comment should refer to the tool's GUIs rather than the drill's. New imports are List, CopyOnWriteArrayList and Item. The class literals in the static block do not trigger initialisation of the item classes, so loading this message class early, as the registry does through registerMessage, has no new side effects.

Tests should pin down that guiType 0 still opens each tool's blacklist GUI and that 1 and a negative value still open the main GUI, for both drill and saw. They should check that a non-tool item and an empty hand open nothing. They should also check that a tool registered through registerTool during setup opens its own pair. The last case is the point of the work, and it guards against the static block being the only path that functions.

@@ -1,9 +1,13 @@
 /*
- * Client-to-server request to open a GUI for the electric drill or saw in the sender's hand. A
+ * Client-to-server request to open a GUI for the registered electric tool in the sender's hand. A
  * guiType of 0 picks the tool's blacklist GUI and any other value its main GUI; that class is
- * looked up in the mod's GUI manager and opened for the player with the held stack.
+ * looked up in the mod's GUI manager and opened for the player with the held stack. The drill and
+ * the saw are registered here; other tools add their GUI pair through registerTool.
  */
 package ru.bravazo.senergetics.manager.network;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -12,6 +16,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 import ru.bravazo.senergetics.SEnergetics;
@@ -26,6 +31,21 @@
      * Id of GUI
      */
     private byte guiType;
+
+    /**
+     * Id of the blacklist GUI; any other id opens the main GUI of the tool
+     */
+    public static final byte GUI_BLACK_LIST = 0;
+
+    /**
+     * Electric tools whose GUIs this message can open, in registration order
+     */
+    private static final List<ToolGuis> TOOLS = new CopyOnWriteArrayList<ToolGuis>();
+
+    static {
+        registerTool(ItemElectricDrill.class, ItemElectricDrill.class, ItemElectricDrill.GuiElectricDrillBlackList.class);
+        registerTool(ItemElectricSaw.class, ItemElectricSaw.class, ItemElectricSaw.GuiElectricSawBlackList.class);
+    }
 
     public MessageElectricToolGui() {}
 
@@ -58,19 +78,48 @@
     protected IMessage processMessage(MessageElectricToolGui message, MessageContext context) {
         EntityPlayerMP player = context.getServerHandler().field_147369_b;
         ItemStack itemStackInHand = player.func_70694_bm();
-        // Nothing opens if the hand is empty or holds some other item.
-        if (itemStackInHand != null && itemStackInHand.func_77973_b() instanceof ItemElectricDrill) {
-            // For example, guiType 0 opens GuiElectricDrillBlackList, while 1 or -3 open the
-            // drill's own GUI.
-            Class<? extends IItemWithGui<?, ?, ?>> guiClass = (message.guiType == 0) ? ItemElectricDrill.GuiElectricDrillBlackList.class : ItemElectricDrill.class;
-            ((IItemWithGui) SEnergetics.getInstance().getGuiManager().getGui(guiClass)).openGui(player, itemStackInHand, player.field_70170_p);
+        // Nothing opens if the hand is empty or holds an item no tool was registered for.
+        if (itemStackInHand == null) {
+            return null;
         }
-        // Checked on its own, not as an else of the drill branch.
-        if (itemStackInHand != null && itemStackInHand.func_77973_b() instanceof ItemElectricSaw) {
-            Class<? extends IItemWithGui<?, ?, ?>> guiClass = (message.guiType == 0) ? ItemElectricSaw.GuiElectricSawBlackList.class : ItemElectricSaw.class;
-            ((IItemWithGui) SEnergetics.getInstance().getGuiManager().getGui(guiClass)).openGui(player, itemStackInHand, player.field_70170_p);
+        Item item = itemStackInHand.func_77973_b();
+        // Each registered tool is checked on its own, in registration order, not as an else chain.
+        for (ToolGuis tool : TOOLS) {
+            if (tool.itemClass.isInstance(item)) {
+                // For example, guiType 0 opens the tool's blacklist GUI, while 1 or -3 open its
+                // main GUI.
+                Class<? extends IItemWithGui<?, ?, ?>> guiClass = (message.guiType == GUI_BLACK_LIST) ? tool.blackListGui : tool.mainGui;
+                ((IItemWithGui) SEnergetics.getInstance().getGuiManager().getGui(guiClass)).openGui(player, itemStackInHand, player.field_70170_p);
+            }
         }
         // No reply is sent.
         return null;
     }
+
+    /**
+     * Registers an electric tool whose GUIs can be opened by this message
+     *
+     * @param itemClass    class of the tool item
+     * @param mainGui      GUI opened for any id other than {@link #GUI_BLACK_LIST}
+     * @param blackListGui GUI opened for {@link #GUI_BLACK_LIST}
+     */
+    public static void registerTool(Class<? extends Item> itemClass, Class<? extends IItemWithGui<?, ?, ?>> mainGui, Class<? extends IItemWithGui<?, ?, ?>> blackListGui) {
+        TOOLS.add(new ToolGuis(itemClass, mainGui, blackListGui));
+    }
+
+    /**
+     * GUI pair of one registered electric tool
+     */
+    private static final class ToolGuis {
+
+        private final Class<? extends Item> itemClass;
+        private final Class<? extends IItemWithGui<?, ?, ?>> mainGui;
+        private final Class<? extends IItemWithGui<?, ?, ?>> blackListGui;
+
+        private ToolGuis(Class<? extends Item> itemClass, Class<? extends IItemWithGui<?, ?, ?>> mainGui, Class<? extends IItemWithGui<?, ?, ?>> blackListGui) {
+            this.itemClass = itemClass;
+            this.mainGui = mainGui;
+            this.blackListGui = blackListGui;
+        }
+    }
 }
